When the user switches between help options quickly, every earlier request stays subscribed and still delivers its result to the view. A slow response for an option the user has already left can arrive after the newer one and replace the help on screen with the wrong content. Only the most recently requested option should ever reach the view. Older requests should be cancelled when a new one starts.

Today loadOptionHelp subscribes to the help observable and puts every resulting Disposable into compositeDisposable. Nothing is ever taken out again until unbind calls clear. So each call lives independently until it finishes. Its onSuccess, onError and onTimeoutConnection all forward to viewListener whenever the network answers. The order in which the view hears about options is therefore the order of the responses, not the order of the requests. Take a request for option A followed by one for option B. If B answers first and A answers later, the view first gets onOptionLoaded with B's data and then with A's. The screen ends up on help the user has already moved away from. The header comment and the comment on the field both describe this "keep every request" design, so it is deliberate but incomplete.

The fix I want is "latest wins": keep a reference to the subscription of the most recent call, and drop the previous one when a new call is made. I could instead remember the last requested HelpOptions and ignore responses for anything else inside the callbacks. That still lets the stale request run to completion, and it still logs and parses a body nobody uses. It also spreads the check over three callbacks. Disposing is simpler and it fits the CompositeDisposable the class already holds. compositeDisposable.remove both takes the old subscription out and disposes it. I only need a single new field, currentRequest, and a few lines at the end of loadOptionHelp.

The ordering needs care. The response is observed on the main thread, and the presenter is probably called from there too. So an old response cannot be delivered between subscribing the new request and removing the old one. Disposing an observeOn stage also cancels a delivery that is already scheduled but has not yet run, so a queued stale answer is dropped as well. After unbind, currentRequest still points at a disposed subscription. The next call's remove then simply returns false, so unbind itself needs no change and the composite stays usable as its comment says. The same option requested twice also replaces the first call, which is harmless. A side effect is that finished subscriptions no longer pile up in the composite; at most one is held.

Callers notice one difference, and it is intended: an earlier request's callbacks no longer fire once a newer option is requested. With A then B, where A answers last, the view today sees B then A. With the change it sees only B, and only B's errors or timeouts are reported. I also have to correct the header comment and the field comment, which currently say every request is kept.

A test should issue two requests whose responses arrive in reverse order. It should check that the view gets exactly one onOptionLoaded, carrying the second option's data. A second test should check that unbind followed by a new request still delivers that request's response.

@@ -2,8 +2,8 @@
  * Presenter that reads the access token, country and language from client preferences, adds a
  * fixed version and requests help for the given option through ApiService. A successful response
  * is parsed from JSON into HelpResponseData on the main thread and passed to the view; failures
- * and timeouts go to the view's onError. Each request's subscription is kept so that unbind can
- * dispose all pending requests at once.
+ * and timeouts go to the view's onError. Only the latest request stays subscribed: requesting
+ * another option disposes the previous one, and unbind disposes whatever is still pending.
  */
 package com.dorvolin.client.ui.activities.help;
 
@@ -26,9 +26,15 @@
 class Model implements Presenter {
 
     /**
-     * Holds the subscription of every loadOptionHelp call until unbind clears it.
+     * Holds the subscription of the latest loadOptionHelp call until a newer call replaces it or
+     * unbind clears it.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the most recent loadOptionHelp call; it is disposed when another option is
+     * requested so that its late response cannot replace the newer help.
+     */
+    private Disposable currentRequest;
     private Context context;
 
     private View viewListener;
@@ -84,6 +90,12 @@
                     }
                 });
 
+        // Only the newest request may reach the view: removing the previous one also disposes it,
+        // together with any of its responses already queued on the main thread.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
